The subtitle handler always puts the external controller on the selected subtitle track for as long as the handler lives. The only way to stop that is to dispose it, and disposal is final. The code that owns the handler should be able to suspend external control during playback and resume it later. While suspended, the selected track must not keep our controller, newly selected tracks must be left alone, and resuming must take effect on whichever track is selected by then. Control stays on by default, so existing callers see no difference.

Today the collector over the subtitle holder does two things on each emission. It clears the delegate from the previous track if that track's source is a SubtitleTrackListenerDelegate and the new value is a different instance, then it sets subtitleTrackController on the new track's source whenever the cast succeeds. Nothing conditions that second step, so selecting a track always means handing it to the controller. The one exit is dispose, which cancels the scope and with it every later update. PlaybackController holds the handler in a public field and disposes it, so it is a natural place to drive a switch from, but there is nothing to drive.

I want a mutable boolean, isControlEnabled, that starts as true. A constructor parameter would be the wrong shape: it fixes the choice for the handler's life, which is exactly the limitation here. It would also disturb RemoteSubtitleTrackManagerFactory, which calls the three-argument constructor from Java and would not benefit from a Kotlin default value by itself. A property leaves that call as it is. The constructor's only change is that subtitleTrackController becomes a private val, because functions outside the init block now need it.

Behind the property I put a MutableStateFlow, collected in the same scope as the rest. A setter that touched the delegate directly would run on the caller's thread while the track collector may be changing currentTrack elsewhere. Going through the flow keeps delegate writes in the handler's scope, and the latest value wins if someone flips the switch several times quickly. The cost is that the effect on the track may come slightly after the assignment returns, which seems acceptable for a suspend and resume control. This does not make the class safe on a multi-threaded dispatcher; the scope is probably confined to one thread, and the existing currentTrack handling already leans on that.

The flag alone is not enough to decide when to clear. If control is off and the user moves from one track to another, the existing clearing rule would still write null to the old track's delegate, even though we never attached to it and some other party may have. Conversely, if the flag has just gone false and a track change arrives before the switch collector has run, the old track does still carry our controller and must be cleared. So I keep a separate isAttached, which records what we have actually done, not what is currently wanted. Detaching does nothing unless it is true.

With that, the track collector becomes short: detach if the instance differs, store the new track, attach if the flag is on. The reference comparison stays, so the same instance emitted again keeps its delegate, as the comment there promises. Storing currentTrack before attaching is a small reordering that lets attach and detach both work from the field, so the switch collector can reuse them without being handed a track.

Take track A and then track B, both with sources that accept a delegate. Under the present lines, A gets the controller, and selecting B sets A's delegate to null and B's to the controller, with no way to intervene. Under the new lines with the switch left at true, the writes are the same. If isControlEnabled goes false while A is selected, A's delegate becomes null and isAttached becomes false. Selecting B then writes to neither track and only updates currentTrack. Setting the switch back to true puts the controller on B, not A.

A few edges follow from this. The switch collector receives true as soon as it starts, typically with currentTrack still null, and attach returns early there, just as it does for a source that takes no delegate. The new state has to be declared above the init block, because a scope with an immediate dispatcher could run the collectors during construction. Switching off and straight back on may be conflated into no change at all, which leaves the track correctly attached.

I leave dispose alone. It cancels the scope without clearing the delegate, and after that the switch has no effect because its collector is gone. The class comment needs correcting, since it says the controller is set whenever the selected track supports it, which now holds only while control is enabled.

Tests should pin the default first: with the property untouched, A then B gives the same delegates as now. Then they should cover switching off with A selected, selecting B while off and checking it stays untouched, and switching on again to see B receive the controller. One more case matters because it justifies isAttached: with control off, give the selected track a different delegate, select another track, and check that the foreign delegate survives.

@@ -14,16 +14,18 @@
 import player.state.ReadableStore
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Follows the selected subtitle track of the current source.
- * When the selected track has a [SubtitleTrackListenerDelegate], [subtitleTrackController] is set as its delegate.
+ * When the selected track has a [SubtitleTrackListenerDelegate], [subtitleTrackController] is set as its delegate,
+ * as long as [isControlEnabled] is true.
  */
 internal class ExternallyControlledSubtitleHandler(
     store: ReadableStore,
     scopeProvider: RemoteConfigSource,
-    subtitleTrackController: SubtitleTrackController,
+    private val subtitleTrackController: SubtitleTrackController,
 ) : Disposable {
 
     private val scope = scopeProvider.load(null)
@@ -32,7 +34,28 @@
 
     private var currentTrack: SubtitleTrack? = null
 
+    // True while the delegate of currentTrack is the one set by this handler.
+    private var isAttached = false
+
+    private val controlEnabled = MutableStateFlow(true)
+
+    /**
+     * Whether the selected track is handed to the external controller. Turning this off detaches
+     * the controller from the selected track; turning it on attaches it to the track selected by
+     * then. The change is applied in the handler's scope.
+     */
+    var isControlEnabled: Boolean
+        get() = controlEnabled.value
+        set(value) {
+            controlEnabled.value = value
+        }
+
     init {
+        scope.launch {
+            controlEnabled.collect { enabled ->
+                if (enabled) attach() else detach()
+            }
+        }
         scope.launch {
             val playbackState = store.getPlaybackState()
             playbackState
@@ -54,21 +77,36 @@
                             .subtitleHolder
                             .flow()
                             .collect {
-                                val wasSubtitleTrackListener = currentTrack?.source is SubtitleTrackListenerDelegate
                                 // Compared by reference: the same instance emitted again keeps its
                                 // delegate, while a different track or null clears it from the old
                                 // one.
-                                if (wasSubtitleTrackListener && currentTrack !== it) {
-                                    (currentTrack?.source as? SubtitleTrackListenerDelegate)?.delegate = null
+                                if (currentTrack !== it) {
+                                    detach()
                                 }
-                                (it?.source as? SubtitleTrackListenerDelegate)?.delegate = subtitleTrackController
                                 currentTrack = it
+                                if (isControlEnabled) {
+                                    attach()
+                                }
                             }
                     }
                 }
         }
     }
 
+    private fun attach() {
+        val listener = currentTrack?.source as? SubtitleTrackListenerDelegate ?: return
+        listener.delegate = subtitleTrackController
+        isAttached = true
+    }
+
+    // Leaves the delegate alone unless this handler set it, so that a delegate set by someone else
+    // while control is disabled is not cleared.
+    private fun detach() {
+        if (!isAttached) return
+        (currentTrack?.source as? SubtitleTrackListenerDelegate)?.delegate = null
+        isAttached = false
+    }
+
     override fun dispose() {
         scope.cancel()
     }
